When the movie-ticket success dialog opens, the presenter is always asked straight away about the unlock-success ad, even if the first-ticket guide or the new-user red pocket has just come up. An ad at that moment can compete with what the user is meant to read, and the owning screen has no say. Let the owner choose which of the three presentations (guide, red pocket, plain dialog) lead to that request. Tell it which presentation was on screen when the request is held back, so it can ask later. Existing construction must keep working, and without any choice the ad is requested every time, as now.

The end of invoke is the part that matters here. After the dialog is shown, an if chain picks between a guide case, a red-pocket case and a fallback, and each case ends in its own trackPopupShow call. Then, whatever the chain picked, activity.presenter is cast to DramaPlayPresenter and checkShowUnLockSuccessAd() is called. Nothing between the chain and that call looks at which case was taken.

That is the cause of the problem. The code already knows whether the user is looking at the first-ticket guide, a new-user red pocket or only the success dialog, but this knowledge is spent on display and tracking and then lost. The guide is probably the worst moment for an ad, because the balance view has just been shown in flAni to explain something. Whether the presenter really shows an ad on every call is its own decision, and I cannot settle that from here. What I can settle is whether it gets asked.

I first want the outcome of the chain to have a name. A small nested enum, Scene, with FIRST_TICKET_GUIDE, NEW_USER_RED_POCKET and PLAIN, matches the three existing branches one to one. The chain can then compare against the scene, and the ad request can use the same value. Without it, the ad code would have to repeat the precedence rule between the two booleans, and the two copies could drift apart.

The option itself is a set, unlockAdScenes, which holds the scenes after which the ad is requested. Its default is every value of Scene, so an owner that never touches it gets the request each time. I prefer a set to a single boolean such as "no ad during the guide", because the red-pocket case raises the same question and a second boolean would follow soon. A set also reads clearly where it is assigned.

Holding the ad back is only half useful if the owner never finds out. The scene is worked out inside invoke, partly from a flag that arrives as its argument, so the owner cannot easily reconstruct it. For that reason there is also a nullable function property, onUnlockAdHeldBack, which receives the scene when the request is skipped. The owner can then ask for the ad at a better time or drop it. If the property is left null, the skipped request simply has no further effect.

I considered asking for the ad automatically when the dialog closes. The close callback is a separate object that is handed to the dialog, and delaying the ad through it would mean changing or wrapping that object. It would also impose one timing on every owner. Reporting the held-back scene leaves the timing with the screen, which probably knows best when its user is idle.

Both settings are mutable properties rather than constructor parameters, and compatibility is the reason. A new last parameter with a default looks harmless, but successRunnable is the last parameter today. If some call passes it as a trailing lambda, that lambda would bind to the new parameter instead. A Java call would not see a Kotlin default at all without extra constructors. With properties the parameter list stays exactly as it is, and this class already configures its collaborators in a similar way, through property assignments and setters.

The moment at which the scene is resolved needs care. The guide flag lives in a BooleanRef that the show and close callbacks also hold, and today the chain reads its element after successDialog.show(). The show callback might change the flag while the dialog opens. If I resolved the scene earlier, next to the place where the flag is created, I could silently change which branch runs in that case. So the scene is computed directly after show(), from use1001NewUserRedPocket.element and isNewUserUseRedPocket, and the comments say why.

Precedence must also stay as it is. The present chain tests the guide flag first and the red-pocket flag second, and falls through to the last branch when both are false. The helper resolveScene tests them in that order and returns PLAIN otherwise. When both flags are true the result is FIRST_TICKET_GUIDE, which is the branch that wins now. The inner check on ticketKey within the red-pocket branch is left alone, so NEW_USER_RED_POCKET does not promise that the balance view is visible, and the enum's comment must not claim that it does.

Take a user with totalAddTicketTimes equal to 1, isNewUserRedPocket true and a withdrawGuideTest that passes isCode3, and assume the show callback leaves the flag alone. Under the present lines the guide branch runs, and then checkShowUnLockSuccessAd() is called. Under the new lines the scene is FIRST_TICKET_GUIDE, and with the default set the same branch and the same call follow. If the owner has set unlockAdScenes to contain only PLAIN, the guide branch still runs, but the presenter is not asked and onUnlockAdHeldBack receives FIRST_TICKET_GUIDE.

Now take totalAddTicketTimes equal to 2 with isNewUserUseRedPocket false. The guide is skipped whatever the other two conditions say, so the last branch runs today and the ad is requested. With the new lines the scene is PLAIN. A set holding only PLAIN still leads to the request, so this user sees no difference. An empty set would hold the ad back in this case as well, and the function would receive PLAIN.

One side effect concerns the cast. At present a presenter of another type always ends invoke with a ClassCastException. After this change that can only happen when the scene is in unlockAdScenes, because a held-back scene returns before the cast. With the default set the cast is still reached every time, so the failure is not hidden from any owner that has not opted in. I do not want to soften the cast itself, since that is a separate matter.

The set is read when the ad is due, not when the object is built, so an owner may assign it at any time before that point. Both the request and the held-back function come after display and tracking. An exception thrown by the owner's function would therefore leave invoke only once the dialog has been shown and the popup event recorded. The comment at the top of the source says the presenter is asked at the end, without any condition, so it has to be corrected as well.

A test should pin down the default first: for each of the three scenes the presenter is asked exactly once and the held-back function is never called. Then, with one scene left out of the set, that scene should produce no request and a single call carrying its value, while the other two still produce the request. Two further cases are worth having. With both flags true the scene must be FIRST_TICKET_GUIDE, and a show callback that flips the shared flag during show() must be reflected in the resolved scene.

@@ -4,8 +4,9 @@
  * and a red-pocket match whose accepted type codes depend on the version mode. It then sets the
  * dialog's config, show callback and close callback, posts PlayStateEvent(0), logs a popup event
  * and shows the dialog. Next it picks the balance-view display and tracking event, and finally
- * asks the presenter about an unlock-success ad. The show and close callbacks receive the same
- * BooleanRef instance.
+ * asks the presenter about an unlock-success ad, unless the owner has left the current scene out of
+ * unlockAdScenes; in that case onUnlockAdHeldBack is called instead. The show and close callbacks
+ * receive the same BooleanRef instance.
  */
 package com.syvetor.drama.play
 
@@ -26,6 +27,10 @@
 
 /**
  * 用户统计回调：判断是否首次提现引导、是否新用户红包，决定展示流程
+ *
+ * By default the unlock-success ad is requested after every [Scene]. Set [unlockAdScenes] before
+ * the callback runs to request it after some scenes only, and [onUnlockAdHeldBack] to be told
+ * about the others.
  */
 internal class MovieTicketDialogStatsCallback(
     private val userStatistics: UserInfo3.UserStatistics,
@@ -38,9 +43,35 @@
     private val successRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>
 ) : Function1<Boolean, Unit> {
 
+    /**
+     * What is presented once the success dialog is open. Exactly one scene applies per run.
+     */
+    enum class Scene {
+        /** The first-ticket guide. */
+        FIRST_TICKET_GUIDE,
+
+        /** The new-user red pocket, when the first-ticket guide does not apply. */
+        NEW_USER_RED_POCKET,
+
+        /** The success dialog with neither the guide nor the red pocket. */
+        PLAIN
+    }
+
+    /**
+     * Scenes after which the presenter is asked about the unlock-success ad; all of them by
+     * default. The set is read when the ad is due, after the dialog has been shown.
+     */
+    var unlockAdScenes: Set<Scene> = Scene.values().toSet()
+
+    /**
+     * Called with the current scene, in place of the ad request, when [unlockAdScenes] does not
+     * contain that scene. The owner can then request the ad at a better moment, or not at all.
+     */
+    var onUnlockAdHeldBack: ((Scene) -> Unit)? = null
+
     override fun invoke(isNewUserRedPocket: Boolean) {
         // Wrapped in a Ref so that one mutable flag object is shared by both callbacks built
-        // below.
+        // below. Its value is read again after show() to resolve the scene.
         val use1001NewUserRedPocket = Ref.BooleanRef()
         // All three conditions must hold: no more than one ticket added so far, the new-user flag
         // set, and withdrawGuideTest passing isCode3. For example, totalAddTicketTimes 2 skips the
@@ -103,10 +134,12 @@
             if (isInternalChannel) StringDecoder.decode(byteArrayOf(),byteArrayOf()) else StringDecoder.decode(byteArrayOf(),byteArrayOf())
         )
         successDialog.show()
-       // The guide case wins over the red-pocket case. Exactly one trackPopupShow fires, with a
-       // different decoded name in each branch. The balance view is shown in flAni only in the
-       // first two branches.
-       if( use1001NewUserRedPocket.element){
+       // Resolved only now, after show(), because the show callback holds the same Ref and may
+       // have changed it. The scene drives both the display below and the ad request at the end.
+       val scene = resolveScene(use1001NewUserRedPocket.element, isNewUserUseRedPocket)
+       // Exactly one trackPopupShow fires, with a different decoded name in each branch. The
+       // balance view is shown in flAni only in the first two branches.
+       if (scene == Scene.FIRST_TICKET_GUIDE) {
            this.activity.dramaBalanceView
                .show(this.activity.flAni, null, null, movieTicketBalanceBean)
            DramaEventTracker.trackPopupShow(
@@ -115,7 +148,7 @@
                    byteArrayOf()
                ), this.activity.dramaItem
            )
-       } else if(isNewUserUseRedPocket){
+       } else if (scene == Scene.NEW_USER_RED_POCKET) {
            // Within the red-pocket branch, the balance view appears only when ticketKey matches
            // the decoded key.
            if(movieTicketBalanceBean.ticketKey==StringDecoder.decode(byteArrayOf(),byteArrayOf())) {
@@ -136,8 +169,31 @@
                ), this.activity.dramaItem
            )
        }
+        requestUnlockAd(scene)
+    }
+
+    /**
+     * The guide case wins over the red-pocket case; without either the scene is [Scene.PLAIN].
+     */
+    private fun resolveScene(isFirstTicketGuide: Boolean, isNewUserUseRedPocket: Boolean): Scene {
+        return when {
+            isFirstTicketGuide -> Scene.FIRST_TICKET_GUIDE
+            isNewUserUseRedPocket -> Scene.NEW_USER_RED_POCKET
+            else -> Scene.PLAIN
+        }
+    }
+
+    /**
+     * Asks the presenter about the unlock-success ad if [unlockAdScenes] contains [scene], and
+     * otherwise reports the scene to [onUnlockAdHeldBack].
+     */
+    private fun requestUnlockAd(scene: Scene) {
+        if (scene !in unlockAdScenes) {
+            onUnlockAdHeldBack?.invoke(scene)
+            return
+        }
         // The cast needs activity.presenter to be a DramaPlayPresenter, otherwise it throws
-        // ClassCastException.
+        // ClassCastException. A scene that is held back never gets this far.
         val mPresenter: DramaPlayPresenter =
             activity.presenter as DramaPlayPresenter
         mPresenter.checkShowUnLockSuccessAd()
